The columns editor for the grid visualization handles custom groups and consolidations on the rows badly. A consolidation never appears in the default layout. Once a layout is saved, reading it back drops both kinds of item, and nothing puts them back. An attribute that follows one of them on the rows can also make the lookup fail with a cast error.

Both kinds should appear in the default layout, survive a saved layout wherever it is read, and be filled in when a saved layout lacks them, without duplicating attribute forms. The first row object may still be assumed to be an attribute.

The editor treats three kinds of row object unevenly. In the default layout, the loop over the row objects has a branch for WebTemplateAttribute and one for WebTemplateCustomGroup, and then it ends. A WebTemplateConsolidation matches neither, so it is silently skipped, and the comment above the loop admits as much. Yet ColumnGroup already has populateColumnFromConsolidation, which turns a consolidation into a single item just as a custom group is turned into one. The missing piece in this branch is only the call.

The saved layout is worse, because it loses custom groups as well. The comment on getDisplayName says it resolves type "4" items to a metric alias and type "21" items to an attribute and form name, and that anything else throws IllegalArgumentException. The caller probably treats that exception as a sign that the object has left the template and drops the item. So a custom group that is still on the rows is handled as if it had been removed.

Take rows holding attribute A1 with form F1 and then custom group CG1, and a saved column with the items F1 (tp "21", aid "A1") and CG1 (tp "1", aid "CG1"). Today F1 resolves, and CG1 ends in the exception. With the new lookup, getRowUnitName walks the row objects, finds a custom group whose ID is "CG1" and whose type prints as "1", and returns its display name, so the item can be kept in its place.

I match on both ID and type instead of ID alone. An item that claims a type the object does not have is a bad entry, and it should go on failing as it does now. When the lookup finds nothing it returns null and getDisplayName carries on into its existing checks, so an ID that is no longer on the rows still ends in the same exception. That keeps the pruning of stale items, which is the useful part of the present behaviour.

The second half of the gap is the completion step. When cleanUp walks the row objects, the code that leads to lastAttributeColumn.addNewColItem(aForm, att) sits in the attribute case, and there is no counterpart for the other two kinds. A layout saved without CG1, or saved before CG1 joined the template, therefore never gains it. I want cleanUp to fill such items in, in row order, and into the same column that receives new attribute forms.

Sharing lastAttributeColumn matters. If each kind looked for its own column, a template with one custom group would grow an extra column just for it, while the default layout puts forms and custom groups together. Using getLastColumnOfType(21) for all three, with the same lazy lookup, means that a missing form and a missing consolidation land side by side. A layout in which cleanUp finds everything triggers no lookup at all.

Whether an item is missing is decided by containsItem, which scans every column by ID and does not look at the column's type. Users can probably drag items between columns, so a custom group may well sit in a column whose last item is a metric. Going by column type would miss it there and add a second copy. An ID match is enough, since a custom group or consolidation is a single object with a single item.

There is a trap in the column type. Today addNewColItem sets the column's type to that of the last item added. Once CG1 is kept, the column from my example would report "1" although it starts with F1. The check for existing forms in cleanUp probably looks only at columns of type "21", so F1 would be taken for new and added again in another column. Keeping the custom group would then damage the attribute part of the layout.

I could loosen each type comparison in cleanUp, but the question of which column takes the attribute forms depends on the same value, so every reader would need the same exception. It is simpler to settle it where the type is set: an item of type "1" or "47" makes its column count as "21". In the example, F1 sets "21" and CG1 leaves it at "21". The item itself keeps type "1". Metrics still set "4", so the last-item rule for columns that mix metrics with row items stands.

The cast error is a separate fault with the same cause. getWebTemplateAttribute casts every row object to WebTemplateAttribute as it searches. With rows A1, CG1 and A2, looking for A2 compares A1 first, then reaches CG1 and throws ClassCastException before it ever gets to A2. Looking for A1 succeeds only because the loop returns before the bad cast, or fails when the search starts at the second row object. Skipping anything that is not an attribute lets the search reach A2 and return it.

The skip must not disturb the starting index. In grouping mode the loop begins one object later, and that offset counts row objects of all kinds. I leave it alone and only pass over the non-attributes met along the way, so an attribute found today is still found.

I am leaving the assumption about the first row object as it is. The render method casts that object to WebTemplateAttribute to get firstAttId, and another class that reads the same saved value does the same before it builds its own ColumnGroup. Supporting a custom group in first place would raise the question of what grouping by it means, and it would have to be answered in both places. That is a different decision from not losing items that come after an attribute.

That other class will notice a difference, and it is the one being asked for: the ColumnGroup it builds from a saved value now holds the custom group and consolidation items that are still on the rows. Those items probably have -1 as depth and form index, so it still has to be checked that its handling of items copes with that. Layouts with only attributes and metrics give it the same items as before, because neither the new name lookup nor the new type rule applies to them.

Tests should cover a default layout with a consolidation, and a saved layout with F1 then CG1 in one column that comes back from cleanUp with exactly those two items and no further attribute column. A layout lacking CG1 should gain it once, after the existing forms, while one holding it in a metric column should not gain a second. Rows A1, CG1, A2 should resolve A2 without an exception, and an item whose ID is absent from the rows should still be rejected.

@@ -4,7 +4,8 @@
  * columns table. The column layout is stored as XML in a visualization property. When that
  * property is empty, a default layout is built from the row units and the template metrics.
  * Otherwise ColumnGroup parses the XML into Columns and ColumnItems, and cleanUp appends any
- * template forms or metrics the XML lacks. isValidGrid must run before renderValidationError,
+ * template forms, custom groups, consolidations or metrics the XML lacks. isValidGrid must run
+ * before renderValidationError,
  * because the error message is kept in an instance field between the two calls.
  */
 package com.ralrerix.web.app.transforms;
@@ -192,8 +193,7 @@
 		String firstAttId = ((WebTemplateAttribute)firstLevelAttribute.get(0)).getAttributeInfo().getID();
 		
 		// Builds a default layout: one column of width "50" holding every form of every row
-		// attribute, in row and form order, plus one item per custom group. Consolidations are not
-		// added in this branch.
+		// attribute, in row and form order, plus one item per custom group or consolidation.
 		if (StringUtils.isEmpty(value)) { //not yet initialized, so one column by default
 			ccolumnGroup = new ColumnGroup(firstAttId);
 			Column c = ccolumnGroup.addNewColumn(true, "50"); 
@@ -202,6 +202,8 @@
 					populateColumnFromAttribute(c, (WebTemplateAttribute)firstLevelAttribute.get(rCount));
 				} else if (firstLevelAttribute.get(rCount) instanceof WebTemplateCustomGroup) {
 					populateColumnFromCG(c, (WebTemplateCustomGroup)firstLevelAttribute.get(rCount));
+				} else if (firstLevelAttribute.get(rCount) instanceof WebTemplateConsolidation) {
+					ccolumnGroup.populateColumnFromConsolidation(c, (WebTemplateConsolidation)firstLevelAttribute.get(rCount));
 				} 
 			}
 			
@@ -431,6 +433,10 @@
 		}
 		
 		for (int i = startingAttributeIndex; i < firstLevelAttObjects.size(); i++) {
+			// Custom groups and consolidations can sit between the attributes on the rows.
+			if (!(firstLevelAttObjects.get(i) instanceof WebTemplateAttribute)) {
+				continue;
+			}
 			WebTemplateAttribute wTempAtt = (WebTemplateAttribute) firstLevelAttObjects.get(i);
 			if (parentAttributeId.equals(wTempAtt.getAttributeInfo().getID())) {
 				return wTempAtt; 
@@ -744,6 +750,23 @@
 							}
 						}
 					}
+				} else if (firstLevelAttObjs.get(i) instanceof WebTemplateCustomGroup) {
+					WebTemplateCustomGroup customGroup = (WebTemplateCustomGroup)firstLevelAttObjs.get(i);
+					if (!containsItem(customGroup.getCustomGroupInfo().getID())) {
+						// goes to the same column as the new attribute forms
+						if (lastAttributeColumn == null) {
+							lastAttributeColumn = getLastColumnOfType(21);
+						}
+						populateColumnFromCG(lastAttributeColumn, customGroup);
+					}
+				} else if (firstLevelAttObjs.get(i) instanceof WebTemplateConsolidation) {
+					WebTemplateConsolidation consolidation = (WebTemplateConsolidation)firstLevelAttObjs.get(i);
+					if (!containsItem(consolidation.getConsolidationInfo().getID())) {
+						if (lastAttributeColumn == null) {
+							lastAttributeColumn = getLastColumnOfType(21);
+						}
+						populateColumnFromConsolidation(lastAttributeColumn, consolidation);
+					}
 				}
 			}
 			
@@ -788,6 +811,53 @@
 
 		}
 
+		/**
+		 * Tells whether any column holds an item with this ID, whatever the type of the column.
+		 */
+		private boolean containsItem(String id)
+		{
+			for (Column currColumn : columns)
+			{
+				for (ColumnItem currColItem : currColumn.getColumnItems())
+				{
+					if (currColItem.getId().equals(id))
+					{
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Looks up a custom group or consolidation on the template rows by its ID and type.
+		 * 
+		 * @return its display name, or null if the rows do not hold such an object
+		 */
+		private String getRowUnitName(String id, String type, WebTemplate wt)
+		{
+			ArrayList<Object> rowObjs = getAllNonMetricOnRows(wt);
+			if (rowObjs == null) {
+				return null;
+			}
+			for (Object rowObj : rowObjs) {
+				if (rowObj instanceof WebTemplateCustomGroup) {
+					WebTemplateCustomGroup customGroup = (WebTemplateCustomGroup)rowObj;
+					if (id.equals(customGroup.getCustomGroupInfo().getID()) 
+							&& String.valueOf(customGroup.getCustomGroupInfo().getType()).equals(type)) {
+						return customGroup.getCustomGroupInfo().getDisplayName();
+					}
+				} else if (rowObj instanceof WebTemplateConsolidation) {
+					WebTemplateConsolidation consolidation = (WebTemplateConsolidation)rowObj;
+					if (id.equals(consolidation.getConsolidationInfo().getID()) 
+							&& String.valueOf(consolidation.getConsolidationInfo().getType()).equals(type)) {
+						return consolidation.getConsolidationInfo().getDisplayName();
+					}
+				}
+			}
+			return null;
+		}
+
 		private void populateColumnFromConsolidation(Column c, WebTemplateConsolidation target)
 		{
 			// A consolidation becomes a single item whose ID doubles as its attribute ID, like a
@@ -900,10 +970,17 @@
 		/**
 		 * A type "4" item resolves to its metric alias. A type "21" item resolves to the
 		 * attribute's display name, a space, then the form's display name, for example "Region
-		 * DESC". Anything else throws IllegalArgumentException.
+		 * DESC". A custom group or consolidation on the rows resolves to its own display name.
+		 * Anything else throws IllegalArgumentException.
 		 */
 		private String getDisplayName(String id, String type, String attributeID, boolean gr, WebTemplate wt)
 		{
+			if (null != wt) {
+				String rowUnitName = getRowUnitName(id, type, wt);
+				if (rowUnitName != null) {
+					return rowUnitName;
+				}
+			}
 			if ( String.valueOf(4).equals(type) ) {
 				WebTemplateMetric metricObj = wt.getTemplateMetrics().getItemById(id);
 				if( metricObj != null )	{
@@ -1019,9 +1096,11 @@
 		void addNewColItem(String attFormName, String id, String parentAttributeId, String type, 
 							boolean isFirstAttr, int attrDepth, int formIndex, int metricIndex)
 		{
-			// The column's type follows the last item added, so a column holding mixed types
-			// reports the most recent one.
-			setType(type);
+			// The column's type follows the last item added, so a column mixing metrics with row
+			// items reports the most recent one. Custom groups ("1") and consolidations ("47")
+			// share columns with attribute forms, so they make the column count as "21".
+			boolean isRowUnit = String.valueOf(1).equals(type) || String.valueOf(47).equals(type);
+			setType(isRowUnit ? String.valueOf(21) : type);
 			// The display name is HTML-encoded once here; the renderer writes it as raw text after
 			// "&nbsp;", so it must not be encoded again.
 			columnItems.add(new ColumnItem(HTMLHelper.encode(attFormName), id, parentAttributeId, type, isFirstAttr, attrDepth, formIndex, metricIndex));
